The three request builders here each repeat the same stamping steps: look up the device ID, take a Date, format it twice, hash, and fall back to an empty hash when hashing fails. The PDF template and grid data requests also look up the device ID a second time for the value they send, separate from the one they hash. I want each request stamped from a single lookup and a single instant, written once for all three calls. The SOAP property names, their order and the preview's Bundle keys must stay exactly as they are.

Every method in this class does the same preparatory work before it gets to what makes it different. GetFormPreview calls Utils.getUniquePsuedoID, creates a Date, formats it with Utils.getDateTime at format 0 for sending and format 2 for hashing, and then calls Utils.getHash inside a try block that prints the stack trace and leaves the hash empty on failure. pdfPreview does the same with its own locals. getGridData does it inline, with the lookup and the format-2 call passed straight into Utils.getHash. The only things that really differ are the request-specific IDs that go into the hash and the properties or Bundle entries that follow.

The duplication has already caused a small inconsistency. In pdfPreview the hash is built from the local imei, but the "imei" property is filled by a second call to Utils.getUniquePsuedoID(_context). getGridData calls it once inside the getHash arguments and again for the "imei" property. GetFormPreview is the only method that uses one local for both the Bundle and the hash. The device ID is most likely stable between two calls a few lines apart, but nothing in this class relies on that being true. The server checks the hash against the values it receives, so the sent ID and the hashed ID should come from one lookup, just as the two timestamp formats already come from one Date.

The plan is to give the class one private static nested type, RequestStamp, that holds what a single request carries. It has final fields imei, dateTime and dateTimeHash. Its constructor takes the Context, creates one Date, does the device-ID lookup once, and formats the Date at 0 and at 2. The comment about one Date feeding both formats moves onto this type, because that is where the guarantee now lives.

Hashing goes onto the stamp as two methods. One takes a single ID and calls Utils.getHash with four arguments, as GetFormPreview and pdfPreview do today. The other takes two IDs and calls it with five arguments, as getGridData does. I am deliberately not writing a single method that forwards a variable number of IDs. From the call sites, I only know that getHash accepts four and five string arguments. I do not know whether that comes from overloads or varargs, so sticking to those two exact shapes is the safe choice. Each method keeps today's failure behaviour: it catches Exception, prints the stack trace and returns the empty string. The request is then still built with an empty hash, which is what all three methods do now. Returning the fallback from the catch, rather than assigning into a local that starts empty, gives the same value without the mutable local.

The two SOAP requests start with the same three properties in the same order: "imei", "dateTime" and "accessTokenHash". The stamp therefore gets an addTo method that writes those three onto a SoapObject in that order, taking the hash as an argument. The caller then adds "formVersionId" or "startpointID" and "key" after it. So the property order that each service receives is unchanged: imei, dateTime, accessTokenHash, then the request-specific ones. That matters because SOAP services often bind parameters by position as well as by name, and I do not want to find out the hard way which one this server uses.

GetFormPreview does not build a SoapObject. It sends a Bundle to RestWithAttachments with differently spelled keys, "datetime" in lower case and "AccessTokenHash" capitalised. The comment there already warns about this. I leave those keys exactly as they are and only read the values from stamp.imei and stamp.dateTime, with the hash coming from stamp.hash(_form.FormVersionId). I do not try to force the Bundle through addTo. That would either change the key spellings, which the REST endpoint almost certainly relies on, or need a second Bundle-specific method for a single caller.

The fully qualified uk.co.pelteza...PrefsHelper references in pdfPreview and getGridData disappear with this change. The two remaining getAccessToken call sites are inside the stamp's hash methods, and those use the imported PrefsHelper as GetFormPreview already does. The Date import is still needed, now only inside the stamp. Nothing else needs an import: SoapObject, Context, Utils and PrefsHelper are already imported.

The comment in pdfPreview about the int ID stays. It says that 42 is hashed as "42", the same decimal string that is sent as formVersionId. To make that visibly true, I convert formVersionID to a string once and use the same local for both the hash and the property, instead of calling String.valueOf twice. The comment in getGridData about both startPointID and key going into the hash, between the timestamp and the access token, also stays above the two-ID hash call. That call passes them in the same order as today.

Take pdfPreview with formVersionID 42. Today the hash is getHash(idA, ts2, "42", token), where idA is the first lookup. The request then carries imei = idB from a second lookup, dateTime = ts0, the hash, and formVersionId "42". With the stamp, the hash is getHash(id, ts2, "42", token) and the request carries imei = id, dateTime = ts0, the same hash and formVersionId "42", where id is the single lookup. When the lookup is stable, idA equals idB equals id, and the request is byte for byte the same.

Take getGridData with startPointID "7", key "abc", segmentID 3 and segmentUniqueGuid "g". Today the hash is getHash(idA, ts2, "7", "abc", token), and the request carries imei = idB, dateTime = ts0, the hash, startpointID "7" and key "abc". The returned Soap's Bundle has showDialog false, segmentID 3 and segmentUniqueGuid "g". After the change, only the lookup count differs. The Bundle construction and the Soap constructor call are untouched, and the method still returns the call unstarted. So FormActivity, which adds the result of getGridData to its grid request queue, gets the same kind of object and must still start it itself.

Some edge cases come through unchanged. If getHash throws, all three requests still go out with an empty hash, exactly as now. If _form.FormVersionId is null in GetFormPreview, it reaches getHash as null, just as it does today, and whatever that does is caught the same way. The latitude and longitude defaulting stays where it is. Nothing in it depends on the stamp, and the hash does not include coordinates. GetFormPreview still starts its call by calling onPreExecute directly, and pdfPreview still calls execute. I am not touching how the calls are started, because that is a separate question from how they are stamped.

There is one small ordering shift: GetFormPreview and pdfPreview used to look up the device ID before creating their Date, and the stamp creates the Date first. The lookup has no bearing on the Date's value beyond a few microseconds. Both formats still come from that one Date, so the sent and hashed timestamps still agree.

A test should pin down three things for a given mocked Utils. The imei property on both SOAP requests equals the ID passed to getHash, with getUniquePsuedoID invoked once per request. The first three properties appear in the order imei, dateTime, accessTokenHash, followed by the request-specific ones. When getHash throws, accessTokenHash is the empty string and the request is still built. For the preview, the Bundle must still contain the keys "imei", "datetime", "formVersionID", "latitude", "longitude", "formPdfTemplateId" and "AccessTokenHash", with the hash taken from the form's version ID.

@@ -31,19 +31,12 @@
     }
 
     public void GetFormPreview(Context _context, Form _form, ArrayList<String> _filePaths, String _pdfTemplateID) {
-        String imei = Utils.getUniquePsuedoID(_context);
-        // One Date feeds both formats, so the timestamp that is sent and the one that is hashed
-        // describe the same instant. Format 0 is sent and format 2 goes into the hash.
-        Date nowGlobal = new Date();
+        RequestStamp stamp = new RequestStamp(_context);
 
         // Coordinates default to "0" and are replaced only by a non-null, non-empty value from the
         // form.
         String latitude = "0";
         String longitude = "0";
-
-        String accessTokenHash = "";
-        String dateTime = Utils.getDateTime(nowGlobal, 0);
-        String dateTimeHash = Utils.getDateTime(nowGlobal, 2);
 
         if ((_form.Latitude != null) && (!_form.Latitude.isEmpty())) {
             latitude = _form.Latitude;
@@ -53,19 +46,13 @@
             longitude = _form.Longitude;
         }
 
-        // If hashing throws, the stack trace is printed and the request is still built with an
-        // empty hash.
-        try {
-            accessTokenHash = Utils.getHash(imei, dateTimeHash, _form.FormVersionId, PrefsHelper.getAccessToken());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String accessTokenHash = stamp.hash(_form.FormVersionId);
 
         // Bundle keys are case-sensitive, and AccessTokenHash and datetime here are spelled
         // differently from the SOAP property names used below.
         Bundle args = new Bundle();
-        args.putString("imei", imei);
-        args.putString("datetime", dateTime);
+        args.putString("imei", stamp.imei);
+        args.putString("datetime", stamp.dateTime);
         args.putString("formVersionID", _form.FormVersionId);
         args.putString("latitude", latitude);
         args.putString("longitude", longitude);
@@ -80,27 +67,15 @@
 
     public void pdfPreview(Context _context,int formVersionID){
 
-        String imei = Utils.getUniquePsuedoID(_context);
-        Date nowGlobal = new Date();
-        String dateTime = Utils.getDateTime(nowGlobal, 0);
-        String dateTimeHash = Utils.getDateTime(nowGlobal, 2);
-        String accessTokenHash = "";
+        RequestStamp stamp = new RequestStamp(_context);
         SoapObject getFormPdfList = new SoapObject("", "GetFormPDFTemplates");
 
-        try {
+        // The int ID is hashed in its decimal string form, the same form sent as
+        // formVersionId, so 42 becomes "42".
+        String formVersionIdText = String.valueOf(formVersionID);
 
-            // The int ID is hashed in its decimal string form, the same form sent as
-            // formVersionId, so 42 becomes "42".
-            accessTokenHash = Utils.getHash(imei, dateTimeHash, String.valueOf(formVersionID), uk.co.pelteza.mobile.documobile.utils.preferences.PrefsHelper.getAccessToken());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        getFormPdfList.addProperty("imei", Utils.getUniquePsuedoID(_context));
-        getFormPdfList.addProperty("dateTime", dateTime);
-        getFormPdfList.addProperty("accessTokenHash", accessTokenHash);
-        getFormPdfList.addProperty("formVersionId", String.valueOf(formVersionID));
+        stamp.addTo(getFormPdfList, stamp.hash(formVersionIdText));
+        getFormPdfList.addProperty("formVersionId", formVersionIdText);
 
         // No Bundle of extra options is given for this call, unlike getGridData.
         Soap getListCall = new Soap(_context, getFormPdfList, "GetFormPDFTemplates", null);
@@ -109,23 +84,15 @@
 
     public Soap getGridData(Context context, String startPointID, String key, int segmentID,String  segmentUniqueGuid) {
 
-        Date nowGlobal = new Date();
+        RequestStamp stamp = new RequestStamp(context);
 
-        String accessTokenHash = "";
-
-        try {
-            // Both startPointID and key go into the hash, between the timestamp and the access
-            // token.
-            accessTokenHash = Utils.getHash(Utils.getUniquePsuedoID(context), Utils.getDateTime(nowGlobal, 2), startPointID, key, uk.co.pelteza.mobile.documobile.utils.preferences.PrefsHelper.getAccessToken());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both startPointID and key go into the hash, between the timestamp and the access
+        // token.
+        String accessTokenHash = stamp.hash(startPointID, key);
 
         SoapObject request = new SoapObject("", "GetGridData");
 
-        request.addProperty("imei", Utils.getUniquePsuedoID(context));
-        request.addProperty("dateTime", Utils.getDateTime(nowGlobal, 0));
-        request.addProperty("accessTokenHash", accessTokenHash);
+        stamp.addTo(request, accessTokenHash);
         request.addProperty("startpointID", startPointID);
         request.addProperty("key", key);
 
@@ -141,4 +108,52 @@
         return gridDataCall;
     }
 
+    /**
+     * The device ID and timestamp that one request carries. The device ID is looked up once, so
+     * the value that is sent is the value that is hashed. One Date feeds both formats, so the
+     * timestamp that is sent and the one that is hashed describe the same instant. Format 0 is
+     * sent and format 2 goes into the hash.
+     */
+    private static class RequestStamp {
+
+        final String imei;
+        final String dateTime;
+        final String dateTimeHash;
+
+        RequestStamp(Context _context) {
+            Date now = new Date();
+            imei = Utils.getUniquePsuedoID(_context);
+            dateTime = Utils.getDateTime(now, 0);
+            dateTimeHash = Utils.getDateTime(now, 2);
+        }
+
+        // If hashing throws, the stack trace is printed and an empty hash is returned, so the
+        // request is still built.
+        String hash(String id) {
+            try {
+                return Utils.getHash(imei, dateTimeHash, id, PrefsHelper.getAccessToken());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        String hash(String firstId, String secondId) {
+            try {
+                return Utils.getHash(imei, dateTimeHash, firstId, secondId, PrefsHelper.getAccessToken());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        // Adds the properties every SOAP request starts with, in the order the service receives
+        // them: imei, dateTime, accessTokenHash.
+        void addTo(SoapObject request, String accessTokenHash) {
+            request.addProperty("imei", imei);
+            request.addProperty("dateTime", dateTime);
+            request.addProperty("accessTokenHash", accessTokenHash);
+        }
+    }
+
 }
